Asset text is always decoded with the platform default charset, and callers cannot choose otherwise. Our kana and kanji data files are written in a known encoding. Android happens to default to UTF-8, but the same assets read on a JVM with another default decode as garbage. This hits the Robolectric quiz test, for example. Callers should be able to say which charset an asset is in, both for plain line reading and for comma-split rows. Existing calls must keep today's behaviour and the class's documented error handling.

Both text readers build their reader as new InputStreamReader(inputStream) with no charset argument. The class header and the comment above that line in readLines both say this decodes with the platform default charset. That is harmless on Android, where the default charset is UTF-8. But the decoding of every asset now depends on where the code runs rather than on how the file was written. For an app whose data is almost entirely Japanese text, that dependency is a real gap. The caller knows the encoding of its own assets and has no way to pass it on.

The same code runs off-device too. QuizTest calls readCsvRows on "data/learn_Hiragana" and keys a map by row[2] against row[0]. Under a JVM whose default is not UTF-8, each kana in that file decodes into several unrelated characters instead of one. The map then holds mojibake keys, and the test's outcome depends on the machine that runs it.

I want an explicit charset option on both text readers: readLines(Context, String, Charset) and readCsvRows(Context, String, Charset). Each two-argument method stays with its exact signature and simply delegates, passing Charset.defaultCharset(). Every existing caller compiles unchanged and gets what it gets today. That includes WordNavigator, JapaneseDbHelper, the lesson, kanji and daily-vocabulary managers, the two fragments, and the test. The one-argument InputStreamReader constructor decodes with Charset.defaultCharset() itself, so delegating with that value is the same behaviour, not an approximation of it.

I considered just switching the readers to UTF-8. That would be the smaller change. However, it silently alters the result for any caller on a JVM with a different default, and the header documents the platform-default behaviour as the contract. Making the charset an option lets callers opt in one at a time. Moving a caller then becomes a deliberate choice at that call site.

I take a java.nio.charset.Charset rather than a charset name. The String-name constructor of InputStreamReader throws UnsupportedEncodingException, which is an IOException. In readLines that would turn a misspelt name into the same null return as a missing file. In readCsvRows it would become an empty list. A Charset object is resolved before the call, so a bad name fails at the caller, not inside the documented IOException handling. Callers can get one from Charset.forName or StandardCharsets, whichever their API level allows. The only new import is java.nio.charset.Charset.

The bodies move into the three-argument versions and change in exactly one expression each. The reader becomes new InputStreamReader(inputStream, charset). The rest stays untouched: the try/finally structure, the BufferedReader loop, the null return on IOException in readLines, the partial-list return in readCsvRows, and the split on ",". The error-handling differences the header describes therefore hold for the new overloads exactly as for the old ones.

Two comments have to change because they become false. The comment above the reader in readLines states that InputStreamReader without a charset argument uses the platform default. Once the reader receives the charset parameter, that comment should instead say the charset comes from the caller. It should also say the two-argument readLines passes the platform default. The class header's last sentence becomes a statement about the default, plus a mention that both text readers also accept an explicit Charset. The listAssets part of the header is unaffected, since directory listing involves no decoding.

One behaviour worth writing down is malformed input. InputStreamReader constructed with a Charset replaces byte sequences that are invalid in that charset with replacement characters instead of throwing. So passing the wrong charset does not make readLines return null. It yields lines containing U+FFFD. That matches the current no-argument constructor, which also replaces. The failure mode is therefore unchanged; only the charset is now selectable. I note it in the readLines comment so nobody expects a null return as a signal of a wrong encoding.

A null charset is a caller error. InputStreamReader rejects it with a NullPointerException, which is not an IOException and so escapes both methods. At that point the asset stream has already been opened and bufferedReader is still null, so the finally block does not close it. Rather than add a guard, I state in the comment on each overload that charset must not be null. The two-argument path can never hit this, because Charset.defaultCharset() never returns null.

Concretely, take an asset line whose first field is the hiragana あ, stored as the UTF-8 bytes E3 81 82, followed by ",a,ア". Today, on a JVM with a single-byte default charset, readCsvRows returns a row whose first field is three unrelated characters rather than あ. Any lookup keyed on it fails. With readCsvRows(context, file, Charset.forName("UTF-8")) the row is [あ, a, ア] on every platform. On Android, calling the two-argument form still gives [あ, a, ア], as it does now. For readLines the effect is the same: the line comes back as あ,a,ア instead of mojibake. An absent file still gives null from both readLines variants and an empty list from both readCsvRows variants.

The split semantics are deliberately left alone. "a,b," still gives [a, b], and the comment describing that stays accurate. Changing how rows split is a separate concern, and callers index fixed columns like row[2], so it should not ride along with an encoding option.

A test should pin four things. For a known kana asset, the three-argument readCsvRows with UTF-8 should return the expected first row. Passing Charset.defaultCharset() should produce exactly the same rows as the two-argument call. readLines with UTF-8 on a missing file should still return null. readCsvRows with UTF-8 on a missing file should still return an empty list. QuizTest is the natural place to start passing UTF-8 explicitly, which would also make its kana map independent of the machine running it. That would be a follow-up in the test itself.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads bundled asset files as plain lines, as comma-split rows, or
  * as a directory listing. The methods handle an IOException differently: readLines returns null,
  * readCsvRows returns the rows read before the error (possibly an empty list), and listAssets
- * returns null. Text is decoded with the platform default charset.
+ * returns null. By default text is decoded with the platform default charset; readLines and
+ * readCsvRows also accept an explicit Charset for assets whose encoding is known, so that the
+ * result does not depend on the device or JVM the code runs on.
  */
 package pol.android.app.hiraganakatakana.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,13 @@
 
     public List<String> readLines(Context context, String fileName) {
 
+        return readLines(context, fileName, Charset.defaultCharset());
+    }
+
+    // Same as readLines(Context, String) but decodes the asset with the given charset, for files
+    // whose encoding is known regardless of the platform default. charset must not be null.
+    public List<String> readLines(Context context, String fileName, Charset charset) {
+
         BufferedReader bufferedReader = null;
 
         List<String> lines = new ArrayList<>();
@@ -41,9 +51,11 @@
         try {
             InputStream inputStream = context.getAssets().open(fileName);
 
-            // InputStreamReader without a charset argument decodes with the platform default
-            // charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reader decodes with the charset passed in; the two-argument readLines passes the
+            // platform default charset. Bytes that are malformed in that charset become
+            // replacement characters rather than an IOException, so a wrong charset does not
+            // make this method return null.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -71,6 +83,13 @@
 
     public List<String[]> readCsvRows(Context context, String fileName) {
 
+        return readCsvRows(context, fileName, Charset.defaultCharset());
+    }
+
+    // Same as readCsvRows(Context, String) but decodes the asset with the given charset before
+    // splitting; the two-argument form passes the platform default. charset must not be null.
+    public List<String[]> readCsvRows(Context context, String fileName, Charset charset) {
+
         BufferedReader bufferedReader = null;
 
         List<String[]> rows = new ArrayList<>();
@@ -78,7 +97,7 @@
         try {
             InputStream inputStream = context.getAssets().open(fileName);
 
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
